The `run()` method that handles main-screen activity results is very hard to follow. The importing of a kit from a file and from a push message sits several levels deep inside the first branch. The menu branch hides its layout-restore, shop and login cases inside an extra `else` block. The intent extra keys and the import-type numbers are repeated as bare literals.

I'd like each branch to read as a short dispatch on the result code. The bulky work should be moved out of the switch. Behaviour must stay exactly the same for every opCode and result code.

Today `run()` switches on `opCode` and does all the work inline. For opCode 0 with result code 1001, it reads `RESULT_TYPE_EXTRA` and branches on 1 or 0. Under 1 sits a whole try block: it resolves a `classicdrumkit` directory through `FileRef`, asks `AppUtilityHolder` for the next kit id, extracts the archive with `KitInstaller`, renames the folder to `importedkit` plus the id, then installs and reloads. Under 0 sits the push path, which builds a `KitCallback` and an `ActivityCallback` and launches an `UnlockRewardBlock` coroutine. All of that is nested at the fourth and fifth levels of a switch case. The 1009 loop-playing check comes after it and is easy to miss.

The opCode 1 branch has its own awkwardness. It chains 1000, 1001 and 1002 with `else if`, then falls into a plain `else`. Inside that `else` it tests 1003, 1004 and 1005 as three independent `if` statements. The 1003 case alone holds a try block of about twenty-five lines: it restores the layout, sets `layoutRestored` and `layoutEditing`, calls `applyLayout`, posts an `ActivityRunnable` with a 700 ms delay, and refreshes eighteen pad roots one by one. A reader has to scroll past all of that to find that 1004 opens the shop and 1005 starts the login screen.

The cause is simply that every concern was written where it is dispatched. Nothing is wrong in the logic itself. But the shape makes it hard to see which result codes a launcher answers to, and hard to change one path without touching the indentation of the others.

I want each switch case to read as a flat list of result codes with one short action each. The multi-step procedures move into private methods with descriptive names. Three pieces deserve their own method: the file import, the push import and the layout restore. Each is a self-contained procedure that takes the activity and does not need `resultCode` or `data` beyond what it already reads from fields. So the signature can be just `MainActivity activity`, in the same style as the local variables the switch already uses.

I also considered splitting the whole switch into one handler method per opCode and leaving `run()` as a three-line dispatcher. That would move and re-indent nearly every line of the method. The deep nesting would stay inside the new handlers unless I flattened them too. Most of the reading cost sits in the three bulky procedures, so pulling those out removes most of the nesting while keeping the switch recognisable. For the same reason I leave the 1000 and 1002 branches where they are: they are short enough to read inline.

Flattening opCode 1 is safe because `resultCode` is a single local read once at the top of the case. Once it is known not to be 1000, 1001 or 1002, the three independent tests in the `else` block can match at most one value. The 1003 work runs inside its own try and catches every `Exception`, so an exception there never reaches the 1004 and 1005 tests, and those tests would be false anyway. Writing the chain as `else if (resultCode == 1003)`, `else if (resultCode == 1004)` and `else if (resultCode == 1005)` therefore gives the same outcome for every input.

The extracted layout method keeps its try and catch with `printStackTrace`, the same call order and the same eighteen refresh calls in the same pad order. The 700 ms delay in `postDelayed` stays as it is. I name the method `restoreSavedLayout` rather than `restoreLayout`, so it is not confused with the activity's own `restoreLayout(true)`, which it still calls first.

The file-import method keeps its logging call before the try, the whole body inside the try and the catch that prints the stack trace. It does not change how the stream is opened or how the folder is renamed. That includes the unchecked result of `renameTo` and the `setLoading(false)` before the kit lookup. Those details may matter to the kit manager, and this is a restructuring, not a fix. The push-import method stays outside any try, exactly as today, so a malformed `pushKitId` still throws from `Integer.parseInt` just as it does now.

The intent extra keys become private constants next to the fields: `RESULT_TYPE_EXTRA`, `RESULT_PLAY_LOOP_EXTRA`, `RESULT_CHANGE_DRUM_EXTRA` and `RESULT_CHANGE_DRUM_CHANGED_EXTRA`. The two import types, 1 for file and 0 for push, become constants as well. Their string values stay character for character the same, because the screens that put these extras into the result intent probably use the same literals. The keys that are empty strings stay where they are as literals; I don't want to give them a name that suggests a meaning.

The result codes themselves stay numeric. The same number means different things under different opCodes: 1000 installs a kit under opCode 0, runs a `BackgroundTask` under opCode 1, and signals a drum change under the default case. A single set of constants would mislead, and per-launcher constants would mean guessing at intentions the code doesn't state.

Take opCode 0, result code 1001, with a type extra of 1. Today execution enters the `type == 1` block, logs `kit_import_from_file` and runs the extraction inline. With the new code the same input hits `type == IMPORT_TYPE_FILE` and calls `importKitFromFile(activity)`, which logs the same event and runs the same statements in the same order. With a type extra of 2, both versions match neither branch and, since the result code 1001 is not 1009, do nothing.

Now take opCode 1 with result code 1004. Today the code skips 1000 through 1002, enters the `else` block, finds 1003 false, calls `openShop()`, then tests 1005 and finds it false. With the new code the chain reaches `else if (resultCode == 1004)` and calls `openShop()`. With 1003, the old code ran the inline try block. The new code calls `restoreSavedLayout(activity)`, which runs the same block and swallows the same exceptions.

The default branch only changes in that it reads its two extras through the new constants. The `data != null` check, the `drumTypeFor` lookup and the `RunOnUiTask` posted with byte 0 stay as they are. The unused reads of `MainActivity.ids` at the top of each case also stay, so nothing about class access changes.

A test should pin down the mapping from result code to action for each opCode. For opCode 1, each of 1003, 1004 and 1005 triggers only its own action, and an exception inside the layout restore still leaves the activity without a shop or login launch. For opCode 0, an import type of 1 ends with a kit installed under a fresh id, an import type of 0 launches the reward flow, and an unknown type does nothing.

@@ -15,6 +15,14 @@
     public final byte opCode;
     public final MainActivity activity;
     public final ActivityResult result;
+
+    // Extra keys and import types carried in the result intents handled here.
+    private static final String EXTRA_RESULT_TYPE = "RESULT_TYPE_EXTRA";
+    private static final String EXTRA_PLAY_LOOP = "RESULT_PLAY_LOOP_EXTRA";
+    private static final String EXTRA_CHANGE_DRUM = "RESULT_CHANGE_DRUM_EXTRA";
+    private static final String EXTRA_CHANGE_DRUM_CHANGED = "RESULT_CHANGE_DRUM_CHANGED_EXTRA";
+    private static final int IMPORT_TYPE_PUSH = 0;
+    private static final int IMPORT_TYPE_FILE = 1;
 
     public ActivityResultTask(MainActivity mainActivity, ActivityResult activityResult, byte by) {
         this.opCode = by;
@@ -36,37 +44,15 @@
                     activity.reloadKit(false);
                 } else {
                     if (resultCode == 1001) {
-                        int type = data.getIntExtra("RESULT_TYPE_EXTRA", 0);
-                        if (type == 1) {
-                            EventLogger.log(activity, "kit_import_from_file");
-                            try {
-                                File file = new File(new FileRef(activity).getDirectory(), "classicdrumkit");
-                                int kitId = AppUtilityHolder.instance.from(activity).nextKitId();
-                                File file2 = new File(file, "");
-                                FileInputStream stream = new FileInputStream(file2);
-                                new KitInstaller(stream, file.getPath()).extract(file, kitId);
-                                file.renameTo(new File(new FileRef(activity).getDirectory(), "importedkit" + kitId));
-                                DrumKitManager.setLoading(false);
-                                KitInstaller kit = DrumKitManager.get(kitId);
-                                if (kit != null) {
-                                    KitInstaller.install(kit, activity);
-                                    activity.reloadKit(false);
-                                    EventLogger.log(activity, "");
-                                }
-                            }
-                            catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        } else if (type == 0) {
-                            EventLogger.log(activity, "kit_import_from_push");
-                            KitInstaller kit = DrumKitManager.get(Integer.parseInt(activity.pushKitId));
-                            KitCallback kitCallback = new KitCallback(activity, kit, (byte)9);
-                            ActivityCallback activityCallback = new ActivityCallback(activity, (byte)4);
-                            CoroutineUtils.launch(CoroutineScopes.global, null, null, new UnlockRewardBlock(activity, "REWARD_ON_UNLOCK_KIT", kitCallback, activityCallback, null), 3);
+                        int type = data.getIntExtra(EXTRA_RESULT_TYPE, 0);
+                        if (type == IMPORT_TYPE_FILE) {
+                            this.importKitFromFile(activity);
+                        } else if (type == IMPORT_TYPE_PUSH) {
+                            this.importKitFromPush(activity);
                         }
                     }
                     if (this.result.resultCode == 1009) {
-                        activity.playLoop((LoopItem)data.getSerializableExtra("RESULT_PLAY_LOOP_EXTRA"));
+                        activity.playLoop((LoopItem)data.getSerializableExtra(EXTRA_PLAY_LOOP));
                     }
                 }
                 return;
@@ -91,43 +77,12 @@
                     catch (Exception exception) {
                         // Failures while loading the kit are ignored.
                     }
-                } else {
-                    if (resultCode == 1003) {
-                        try {
-                            activity.restoreLayout(true);
-                            activity.layoutRestored = true;
-                            activity.layoutEditing = false;
-                            activity.applyLayout();
-                            new Handler().postDelayed(new ActivityRunnable(activity, (byte)5), 700L);
-                            ViewUtils.refresh(activity.binding.pad1.root);
-                            ViewUtils.refresh(activity.binding.pad2.root);
-                            ViewUtils.refresh(activity.binding.pad3.root);
-                            ViewUtils.refresh(activity.binding.pad4.root);
-                            ViewUtils.refresh(activity.binding.pad11.root);
-                            ViewUtils.refresh(activity.binding.pad14.root);
-                            ViewUtils.refresh(activity.binding.pad5.root);
-                            ViewUtils.refresh(activity.binding.pad7.root);
-                            ViewUtils.refresh(activity.binding.pad6.root);
-                            ViewUtils.refresh(activity.binding.pad8.root);
-                            ViewUtils.refresh(activity.binding.pad12.root);
-                            ViewUtils.refresh(activity.binding.pad9.root);
-                            ViewUtils.refresh(activity.binding.pad13.root);
-                            ViewUtils.refresh(activity.binding.pad10.root);
-                            ViewUtils.refresh(activity.binding.pad15.root);
-                            ViewUtils.refresh(activity.binding.pad17.root);
-                            ViewUtils.refresh(activity.binding.pad16.root);
-                            ViewUtils.refresh(activity.binding.pad18.root);
-                        }
-                        catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                    if (resultCode == 1004) {
-                        activity.openShop();
-                    }
-                    if (resultCode == 1005) {
-                        activity.launchActivity(new Intent(activity, LoginActivity.class));
-                    }
+                } else if (resultCode == 1003) {
+                    this.restoreSavedLayout(activity);
+                } else if (resultCode == 1004) {
+                    activity.openShop();
+                } else if (resultCode == 1005) {
+                    activity.launchActivity(new Intent(activity, LoginActivity.class));
                 }
                 return;
             }
@@ -136,9 +91,9 @@
                 if (this.result.resultCode == 1000) {
                     Intent data = this.result.data;
                     if (data != null) {
-                        int n = data.getIntExtra("RESULT_CHANGE_DRUM_EXTRA", 0);
+                        int n = data.getIntExtra(EXTRA_CHANGE_DRUM, 0);
                         DrumType drumType = AppSettings.drumTypeFor(n);
-                        boolean changed = data.getBooleanExtra("RESULT_CHANGE_DRUM_CHANGED_EXTRA", false);
+                        boolean changed = data.getBooleanExtra(EXTRA_CHANGE_DRUM_CHANGED, false);
                         this.activity.runOnUiThread(new RunOnUiTask(this.activity, drumType, changed, (byte)0));
                     }
                 }
@@ -146,4 +101,68 @@
             }
         }
     }
+
+    // Unpacks the kit archive from the app directory under a fresh kit id and installs it.
+    private void importKitFromFile(MainActivity activity) {
+        EventLogger.log(activity, "kit_import_from_file");
+        try {
+            File file = new File(new FileRef(activity).getDirectory(), "classicdrumkit");
+            int kitId = AppUtilityHolder.instance.from(activity).nextKitId();
+            File file2 = new File(file, "");
+            FileInputStream stream = new FileInputStream(file2);
+            new KitInstaller(stream, file.getPath()).extract(file, kitId);
+            file.renameTo(new File(new FileRef(activity).getDirectory(), "importedkit" + kitId));
+            DrumKitManager.setLoading(false);
+            KitInstaller kit = DrumKitManager.get(kitId);
+            if (kit != null) {
+                KitInstaller.install(kit, activity);
+                activity.reloadKit(false);
+                EventLogger.log(activity, "");
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Unlocks the kit announced by a push message through the reward flow.
+    private void importKitFromPush(MainActivity activity) {
+        EventLogger.log(activity, "kit_import_from_push");
+        KitInstaller kit = DrumKitManager.get(Integer.parseInt(activity.pushKitId));
+        KitCallback kitCallback = new KitCallback(activity, kit, (byte)9);
+        ActivityCallback activityCallback = new ActivityCallback(activity, (byte)4);
+        CoroutineUtils.launch(CoroutineScopes.global, null, null, new UnlockRewardBlock(activity, "REWARD_ON_UNLOCK_KIT", kitCallback, activityCallback, null), 3);
+    }
+
+    // Brings back the saved pad layout and redraws every pad.
+    private void restoreSavedLayout(MainActivity activity) {
+        try {
+            activity.restoreLayout(true);
+            activity.layoutRestored = true;
+            activity.layoutEditing = false;
+            activity.applyLayout();
+            new Handler().postDelayed(new ActivityRunnable(activity, (byte)5), 700L);
+            ViewUtils.refresh(activity.binding.pad1.root);
+            ViewUtils.refresh(activity.binding.pad2.root);
+            ViewUtils.refresh(activity.binding.pad3.root);
+            ViewUtils.refresh(activity.binding.pad4.root);
+            ViewUtils.refresh(activity.binding.pad11.root);
+            ViewUtils.refresh(activity.binding.pad14.root);
+            ViewUtils.refresh(activity.binding.pad5.root);
+            ViewUtils.refresh(activity.binding.pad7.root);
+            ViewUtils.refresh(activity.binding.pad6.root);
+            ViewUtils.refresh(activity.binding.pad8.root);
+            ViewUtils.refresh(activity.binding.pad12.root);
+            ViewUtils.refresh(activity.binding.pad9.root);
+            ViewUtils.refresh(activity.binding.pad13.root);
+            ViewUtils.refresh(activity.binding.pad10.root);
+            ViewUtils.refresh(activity.binding.pad15.root);
+            ViewUtils.refresh(activity.binding.pad17.root);
+            ViewUtils.refresh(activity.binding.pad16.root);
+            ViewUtils.refresh(activity.binding.pad18.root);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
